This change record keeps the share amount and the assignee date only as raw text. Every caller that wants to total frozen or assigned share amounts, or order records by date, has to write its own parsing. That logic is easy to get subtly wrong with thousands separators, mixed currencies, or producers that write dates in different layouts. The record should offer a typed reading of its amount and of its date, and a way to total the amounts of many records per currency. Malformed data should not throw, and the stored text and the wire format should stay exactly as they are today.

Today the class is a plain holder. All eighteen fields are Strings, each setter stores what it is handed, and each getter returns it unchanged. Two of the accessors carry comments that put the burden on the caller. The shareAMT comment says a caller summing amounts must parse them and group by currency itself. The assigneeDate comment says comparing dates across records relies on every producer using one format. Both comments describe a gap, and it sits squarely in this record's own job. It is not a generic concern that would fit any bean.

A response type elsewhere in the program carries these records as a List of JudgAssChangeInfo. That is exactly the shape someone would want to total: a list of change records, each with an amount and a currency. Without help on the record, every consumer of that list probably repeats the same trimming, separator stripping and exception handling.

I do not want to change what the fields hold or how they travel. The class is Serializable with a fixed serialVersionUID, so the instance fields must stay as they are. It is also very likely mapped by a reflection-based JSON or XML tool, which the comment on getiName hints at. So any new instance method must not look like a bean getter. A method named getShareAmountValue would quietly add a property to the mapped output. That is why the typed readers are called parseShareAmount and parseAssigneeDate, and the totalling helper is a static method. Bean introspection ignores names that do not start with get, is or set, and it ignores static methods. A new static array of date patterns is not part of the serialized form, and the explicit serialVersionUID keeps old streams readable.

An alternative the code itself suggests is to change the setters so they normalise or reject input. That would break the documented contract in the header comment, which says nothing is validated or converted and malformed text is stored as given. Any producer that relies on round-tripping the text exactly would also notice. Keeping the raw text authoritative and deriving typed values on demand leaves every existing getter, setter and caller untouched.

For the amount, parseShareAmount trims the text, drops ASCII commas and full-width commas used as thousands separators, and hands the rest to BigDecimal. BigDecimal rather than double keeps the decimal places exact, which matters when money is summed. Null, blank, or anything BigDecimal refuses comes back as null instead of a NumberFormatException. A reader of a list with one bad record still gets the rest. I build the cleaned text with a StringBuilder character by character instead of using string replacement, and I check emptiness by length. Signs and exponent notation are accepted because BigDecimal accepts them. I will state that the currency is not consulted by this method.

For the date, parseAssigneeDate trims the text and tries a short list of layouts in order: dash-separated date, dash-separated date with time, slash-separated date, compact eight digits, and the year-month-day form with Chinese unit characters, which fits the data this record describes. Each attempt uses a fresh SimpleDateFormat. That class is not thread-safe, and a record may be read from several threads, so sharing one instance would be a bug. Leniency is switched off so that a date such as February 30 is rejected rather than rolled into March. I parse with a ParsePosition and accept a result only when the position reaches the end of the text. Otherwise the first pattern would accept the date portion of a timestamp and silently discard the time. With that check the timestamp falls through to the second pattern, which consumes all of it. Unparsable or blank text gives null. The Date is interpreted in the JVM default time zone, as SimpleDateFormat does by default, and I will say so in the comment.

Pattern order matters in one case only. The plain date pattern comes before the timestamp pattern, and the full-consumption check is what keeps that order safe. The compact pattern uses abutting numeric fields, which SimpleDateFormat reads with fixed widths of four, two and two digits, so "20210305" parses. A dashed date can never be mistaken for it. Because the fields are not abutting in the dashed form, SimpleDateFormat also accepts single-digit months and days such as "2021-3-5". That is a reasonable tolerance.

The totalling helper, sumShareAmountByCurrency, takes a Collection so that the List from the response type can be passed directly. It returns a LinkedHashMap from currency to total. Insertion order follows the first record seen for each currency, which makes the output predictable for display. Null records and records whose amount does not parse are skipped rather than aborting the sum. A null collection yields an empty map. The currency key is the trimmed text, and blank or missing currency is grouped under a null key. LinkedHashMap permits that, and it avoids inventing a placeholder currency name. Currency texts are compared exactly, so "CNY" and "cny" remain separate groups. I would rather surface that in the result than guess at normalisation rules nobody has defined.

A worked example of the amount path follows. Take three records: shareAMT "1,200.50" with currency "CNY", shareAMT "300" with currency " CNY ", and shareAMT "50" with currency "USD". Today getShareAMT returns "1,200.50", and a caller who passes that straight to new BigDecimal gets a NumberFormatException because of the comma. With the new code, parseShareAmount returns 1200.50 for the first record. sumShareAmountByCurrency returns a map with CNY mapped to 1500.50 and USD mapped to 50, in that order. The padded second currency trims to the same key as the first. A fourth record with shareAMT "abc" would simply not contribute.

A worked example of the date path follows. Two records carry assigneeDate "2021/03/05" and "2021-03-05". Compared as strings today, the first sorts after the second, because the slash character ranks above the dash, even though they name the same day. With the new code, both parseAssigneeDate calls return the same Date at midnight local time on 5 March 2021, so they compare equal. An assigneeDate of "2021-03-05 14:30:00" is rejected by the first pattern, because parsing stops at index 10 of 19. The second pattern then parses it in full, keeping the time of day.

Several comments become false or incomplete and have to be mended. The header comment gains a sentence saying that typed readings exist and leave the stored text alone. The shareAMT comment no longer tells callers they must parse and group themselves. It now points them at the new readers while noting that the setter still checks nothing. The assigneeDate comment keeps its statement that the getter returns the text as set and that no format is imposed on storage. It now also describes the parse method. The mirror comment on the assignee fields and the getiName warning stay true and are left alone. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Collection, Date, LinkedHashMap and Map.

Nothing any caller does today changes. Every existing getter and setter keeps its signature and behaviour. The response type's list accessors still compile against the same type and get the same objects. The serialized field set is identical.

Tests should pin down a few behaviours. They should check exact decimal totals and key order from sumShareAmountByCurrency, skipping of null records and unparsable amounts, and grouping of blank currencies under the null key. For the amount, they should cover null for blank, whitespace-only and malformed text. For the date, they should confirm that each accepted layout gives the same instant for the same day and that a timestamp keeps its time. They should also confirm that non-lenient parsing rejects "2021-02-30" and that trailing garbage such as "2021-03-05x" yields null.

@@ -3,11 +3,21 @@
  * fields are a modifyID, court and document references, the iName party with its type and licence
  * fields, a share amount with currency, and the assignee with matching fields and a date. Nothing
  * is validated or converted: setters store null, empty or malformed text as given, and unset
- * fields read as null.
+ * fields read as null. Typed readings of the share amount and the assignee date are offered by
+ * parseShareAmount and parseAssigneeDate, which derive a value from the stored text without
+ * changing it, and sumShareAmountByCurrency totals the parsable amounts of many records per
+ * currency. None of these are bean getters, so mapped and serialized forms are unaffected.
  */
 package cpcn.dsp.institution.api.vo.org.yuansu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 股权冻结
@@ -17,6 +27,18 @@
      * Changing this value makes previously serialized instances unreadable by this class.
      */
     private static final long serialVersionUID = 8482428803476425759L;
+
+    /**
+     * Date layouts accepted by parseAssigneeDate, tried in this order; a layout matches only when
+     * it consumes the whole trimmed text.
+     */
+    private static final String[] ASSIGNEE_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd",
+            "yyyy年MM月dd日"
+    };
 
     private String modifyID;
     private String courtName;
@@ -124,7 +146,8 @@
 
     /**
      * The amount is text, and the currency is a separate field; neither is checked against the
-     * other, so a caller summing amounts must parse them and group by currency itself.
+     * other by the setters. Use parseShareAmount for a decimal reading and
+     * sumShareAmountByCurrency to total many records per currency.
      */
     public String getShareAMT() {
         return shareAMT;
@@ -134,6 +157,33 @@
         this.shareAMT = shareAMT;
     }
 
+    /**
+     * Reads shareAMT as a decimal. Surrounding whitespace and comma thousands separators are
+     * ignored; null, blank or otherwise malformed text yields null rather than an exception.
+     * The stored text is left as it is, and the currency is not consulted.
+     */
+    public BigDecimal parseShareAmount() {
+        if (shareAMT == null) {
+            return null;
+        }
+        String trimmed = shareAMT.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',' && c != '，') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -143,6 +193,36 @@
     }
 
     /**
+     * Totals the share amounts of the given records per currency, keyed by the trimmed currency
+     * text in first-seen order. Records that are null or whose amount does not parse are skipped;
+     * records with a missing or blank currency are totalled under a null key. A null collection
+     * gives an empty map. Currency texts are compared exactly, so differently written codes stay
+     * apart.
+     */
+    public static Map<String, BigDecimal> sumShareAmountByCurrency(Collection<JudgAssChangeInfo> infos) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (infos == null) {
+            return totals;
+        }
+        for (JudgAssChangeInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.parseShareAmount();
+            if (amount == null) {
+                continue;
+            }
+            String key = info.getCurrency() == null ? null : info.getCurrency().trim();
+            if (key != null && key.length() == 0) {
+                key = null;
+            }
+            BigDecimal total = totals.get(key);
+            totals.put(key, total == null ? amount : total.add(amount));
+        }
+        return totals;
+    }
+
+    /**
      * The assignee fields mirror the iName fields but are independent; setting one group never
      * fills or clears the other.
      */
@@ -187,8 +267,9 @@
     }
 
     /**
-     * Returns the date exactly as set; no format is imposed, so comparing dates across records
-     * relies on every producer using one format.
+     * Returns the date exactly as set; no format is imposed on storage, so comparing these texts
+     * across records relies on every producer using one format. Use parseAssigneeDate to compare
+     * records written in different layouts.
      */
     public String getAssigneeDate() {
         return assigneeDate;
@@ -199,6 +280,31 @@
     }
 
     /**
+     * Reads assigneeDate with the first layout in ASSIGNEE_DATE_PATTERNS that consumes the whole
+     * trimmed text, parsing strictly in the default time zone. Null, blank, impossible or
+     * unrecognised dates yield null. The stored text is left as it is.
+     */
+    public Date parseAssigneeDate() {
+        if (assigneeDate == null) {
+            return null;
+        }
+        String text = assigneeDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : ASSIGNEE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This static accessor exposes the serialization constant; bean tools do not treat static
      * methods as instance properties.
      */
